The records tab tests check search by mark only once, with 丁, the awaiting-payment order. Nothing shows that a search also narrows the querying list and its counter when the match sits there. Nothing shows what a search for a mark that no order carries does, or that a second search after back still leaves exactly three lists. A regression in any of these would go unnoticed. Add coverage for both searches, with the server's orders left untouched. Have the search steps shared rather than copied, so the cases stay consistent.

Today the search in recordsTabListsSearchesAndPaysFromRow is written out inline. The test taps rela_shwo_seach and asserts that rl_mark_serch becomes visible. It types "丁" into et_mark_serch, taps iv_mark_serch and then reads tabs(frame) again. The wait that follows requires the full list and the awaiting-payment list to show "丁" and the querying counter to read "查询中0". The querying list is then expected to be empty, and addedLists(frame) must be 3. So the one search case pins how an awaiting-payment match spreads over the lists, and that a single search replaces the fragments instead of adding new ones.

This leaves gaps that matter for the tab's own job. 丁 lives in the awaiting-payment list, so the case never shows a match surviving into the querying list, or the 待支付 counter going to zero while 查询中 stays at one. It never shows a search that matches nothing. That is the case where an adapter or counter is most likely to keep stale rows or a stale number. It also only searches once. The fragment count of 3 is checked after one replacement, but not after the box has been closed with back and a second search started. A leak that adds lists on every search would pass today.

I want a second test that covers these cases with the same five seeded orders. The orders are, newest first, 戊 querying, 丁 awaiting payment, 丙 failed, 乙 no records and 甲 found. First it searches for "戊". From the 丁 case I expect the counters to follow the search, as 查询中 dropped to 0 there. So for 戊 the full list should read "戊", the awaiting list "", the querying list "戊", and the labels "待支付0" and "查询中1". Then back closes the box, and the test searches for "己", a mark no order has. All three lists should then read "", and both labels should read 0.

The search steps would now appear twice or more. Copying five lines into every case invites drift, for example forgetting the visibility assertion in one copy. So I pull them into one helper that takes the frame and the mark. It opens the box, asserts rl_mark_serch is visible, types the mark, taps the search icon and returns tabs(frame). The existing test calls it with "丁". The visibility check moves into the helper rather than disappearing, so the existing case loses nothing. The helper does no waiting. Each caller's condition is different, and the existing test already reads the new fragments right after the tap and waits on them. That suggests the replacement is synchronous and the loading is not. I make the helper an instance method that throws Exception, like recordsTab. That way it works whether tabs is static or throws a checked exception, which I still have to check.

The waits need care so they cannot pass too early. For the 戊 search, "查询中1" is already the label before the search. So the condition also demands "戊" in both the full and the querying list and "待支付0", and those hold only once the search answers have arrived. For the 己 search, the previous state had "查询中1", so waiting for "查询中0" and "待支付0" marks the counter answers. An empty full list could be trivially true before loading. I therefore wait on historys being non-null and empty, as the recharge test guards against null historys. I accept that this is only as strong as the list's initial state allows. Together with the counters it should still catch leftover rows.

Between the two searches I press back through frame.onKeyDown with KEYCODE_BACK. The first test already shows this closes the box, so I assert rl_mark_serch is GONE again. I don't rely on back reloading the lists. The second search replaces them anyway, and its own wait decides. Calling the helper again after back is also safer than tapping rela_shwo_seach while the box is open, which might toggle it shut.

After both searches, addedLists(frame) must still be 3. That pins the repeated-search case the existing check cannot reach. Finally SERVER.user(phone).orders must still hold 5 orders, which shows that searching is read-only on the server. The delete test relies on order counts there in the same way.

Other places change only to stay true. The class comment lists "search by mark" among the things covered. I extend it to say the search narrows every list and both counters, down to nothing for an unknown mark, so the header matches the new test. Imports are unchanged. View, EditText, KeyEvent and List are all already imported, and EditText is still used in the first test for the emptied search field after back.

Edge cases I leave alone: an empty search string and a partial mark. The present lines don't show what the app does with either. Writing expectations for them would be guessing rather than pinning behaviour the code already has.

@@ -1,6 +1,7 @@
 /*
  * These tests cover the records tab of MainFrameActivity: the three CheckRepairAllFragment lists
- * (all, awaiting payment, querying) with their counters, search by mark, row look by status,
+ * (all, awaiting payment, querying) with their counters, search by mark (which narrows every
+ * list and both counters, down to nothing for an unknown mark), row look by status,
  * deleting rows, paying from a row, and the report and failure screens that rows open. Each test
  * starts from recordsTab, which seeds five orders in different states on the server, opens the tab
  * and waits until every list and counter has loaded. Helpers from RepairTestBase (vinOrder,
@@ -90,6 +91,17 @@
         return ((TextView) records(frame).getView().findViewById(id)).getText().toString();
     }
 
+    /** Opens the search box on the records tab, types mark into it and starts the search; the lists after it. */
+    private List<CheckRepairAllFragment> searchByMark(MainFrameActivity frame, String mark) throws Exception {
+        View tab = records(frame).getView();
+        tab.findViewById(R.id.rela_shwo_seach).performClick();
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.rl_mark_serch).getVisibility());
+        ((EditText) tab.findViewById(R.id.et_mark_serch)).setText(mark);
+        tab.findViewById(R.id.iv_mark_serch).performClick();
+        // The search replaces the fragments, so the new ones are read here; callers wait for them to load.
+        return tabs(frame);
+    }
+
     /** Three lists with counts, search by mark, pay a waiting order from its row. */
     @Test
     public void recordsTabListsSearchesAndPaysFromRow() throws Exception {
@@ -104,11 +116,7 @@
         assertEquals("查询中1", tabLabel(frame, R.id.rb3));
 
         // search by mark
-        tab.findViewById(R.id.rela_shwo_seach).performClick();
-        assertEquals(View.VISIBLE, tab.findViewById(R.id.rl_mark_serch).getVisibility());
-        ((EditText) tab.findViewById(R.id.et_mark_serch)).setText("丁");
-        tab.findViewById(R.id.iv_mark_serch).performClick();
-        List<CheckRepairAllFragment> found = tabs(frame);
+        List<CheckRepairAllFragment> found = searchByMark(frame, "丁");
         assertTrue(waitFor(() -> "丁".equals(marks(found.get(0))) && "丁".equals(marks(found.get(1)))
                 && "查询中0".equals(tabLabel(frame, R.id.rb3))));
         assertEquals("", marks(found.get(2)));
@@ -130,6 +138,33 @@
         assertTrue(waitFor(() -> "待支付0".equals(tabLabel(frame, R.id.rb2))));
         // 100.00 minus the 40.00 fee gives 60.00 on the server.
         assertEquals(new java.math.BigDecimal("60.00"), SERVER.user(phone).balance);
+    }
+
+    /** A search narrows every list and both counters to the mark; a mark that no order has empties them all. */
+    @Test
+    public void searchNarrowsListsAndCountersToMark() throws Exception {
+        MainFrameActivity frame = recordsTab("100.00");
+        View tab = records(frame).getView();
+
+        // 戊 is the querying photo order, so it stays in the full and querying lists only.
+        List<CheckRepairAllFragment> found = searchByMark(frame, "戊");
+        assertTrue(waitFor(() -> "戊".equals(marks(found.get(0))) && "戊".equals(marks(found.get(2)))
+                && "待支付0".equals(tabLabel(frame, R.id.rb2)) && "查询中1".equals(tabLabel(frame, R.id.rb3))));
+        assertEquals("", marks(found.get(1)));
+        frame.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+        assertEquals(View.GONE, tab.findViewById(R.id.rl_mark_serch).getVisibility());
+
+        // 己 belongs to no order: every list and both counters come back empty.
+        List<CheckRepairAllFragment> none = searchByMark(frame, "己");
+        assertTrue(waitFor(() -> "待支付0".equals(tabLabel(frame, R.id.rb2)) && "查询中0".equals(tabLabel(frame, R.id.rb3))
+                && none.get(0).historys != null && none.get(0).historys.isEmpty()));
+        assertEquals("", marks(none.get(0)));
+        assertEquals("", marks(none.get(1)));
+        assertEquals("", marks(none.get(2)));
+        // A second search still replaces the lists instead of adding three more.
+        assertEquals(3, addedLists(frame));
+        // Searching reads only: the server still has all five orders.
+        assertEquals(5, SERVER.user(phone).orders.size());
     }
 
     /** A success row opens the report page (with share); a failure row the reason and the service phone. */
